When this task fails to show a dialog, it leaves almost no useful trace. In the Activity-first path a failure goes to a bare stack trace printed to standard error, with nothing saying which dialog was involved. In the DialogInfo-first path, a DialogInfo with no buttons shows nothing and logs nothing. Extra buttons are also dropped silently in both paths. I want every such case to show up in the Android log with the dialog's title and its buttons, so a missing or incomplete dialog can be traced to the data behind it. What is shown and when must not change.

The task runs in one of two modes, set by the constructor that was called. Mode 0 always builds a one-button MessageDialog from the first entry of `dialogInfo.buttons`, whose confirm action is an ActivityActionListener made with byte 24. Everything in that branch sits in a try block, and the catch only calls `e.printStackTrace()` and returns. The default branch, reached in mode 1, switches on `dialogInfo.buttons.size()`. One button gives a MessageDialog, more than one gives an AlertDialogBuilder2 that uses the first two buttons, and zero falls through both conditions to the final `return`.

The weakness is diagnostic, not behavioural. In mode 0 the likeliest failures are an empty button list, where `buttons.get(0)` throws, and a failure inside `show()`. Both end at `printStackTrace`. On Android that output goes to standard error without a tag, and it does not say which title or button list was being shown. In mode 1 the zero-button case is worse, because nothing is recorded at all. The existing comment even says so: "neither branch runs, so nothing is shown". Both modes also quietly ignore buttons they cannot show. Mode 0 uses only the first entry, and the two-button builder uses only entries 0 and 1. If a DialogInfo arrives with three buttons, the user never sees the third and nothing tells the developer.

I will use `android.util.Log`. The file already depends on the Android framework through `android.app.Activity`, so this adds one import and no new library. A `TAG` constant named after the class keeps every message filterable in logcat. Each message needs to describe the dialog, so I also want a small private static helper that turns a DialogInfo into a summary. The summary holds the title, the button count and the button texts, for example `DialogInfo[title=Update, buttons=3 [OK, Later, Never]]`. I leave out the message text on purpose, since it can be long and the title plus the buttons is enough to identify the dialog.

The helper has to be safe to call from the catch block, because that is exactly where the DialogInfo may be malformed. It therefore handles a null DialogInfo, a null `buttons` list and null button entries, printing "null" in each of those places instead of dereferencing them. Formatting a null title through `StringBuilder.append` already produces "null", so the title needs no special case.

In mode 0 I replace `printStackTrace` with `Log.e`, passing the exception as the throwable argument so logcat still records the full stack. The message names the mode, the summary of the DialogInfo and the activity. The activity is joined by string concatenation, which tolerates null. The control flow stays as it is: the catch still returns, and no dialog is shown. The comment above the try said the exception "is printed". It now says the exception is logged together with a summary, so the comment stays true.

Also in mode 0, at the top of the try, I add a warning when the button list holds more than one entry, since only the first becomes the positive button. This check reads `buttons.size()` before anything else. If `buttons` is null, the NullPointerException now happens two statements earlier than the `get(0)` that already throws today. It is caught by the same handler, so the outcome stays the same: no dialog, and an error in the log. The check has no side effects, so it changes nothing about the dialog that is built when it passes.

For mode 1 I add an `else` after the `size > 1` branch. It logs a warning that the dialog has no buttons and nothing is shown. It is a plain `else` and needs no `size == 0` test, because a list size can only be zero once the other two conditions fail. The existing `return` after it stays in place. I rewrite the comment about zero buttons so it mentions the warning. Inside the `size > 1` branch I add a `size > 2` check that warns that only the first two buttons are shown. It goes before the builder is configured and does not touch which buttons or listeners are used.

I considered other ways to do this. One was wrapping mode 1 in its own try/catch to match mode 0. That would change behaviour, because exceptions that now propagate out of `run()` would be swallowed, and the task does not ask for it. Another was adding a debug log on every successful show. That adds noise on the normal path and does not help find a dialog that failed to appear, so I keep the logging to the paths where something is lost or goes wrong. Warning level fits the ignored-button and zero-button cases because they are legitimate inputs that lose information. Error level fits the caught exception, because the dialog the caller asked for never appears.

Two examples. Take a mode 1 task with the title "Notice" and an empty button list. Today `size` is 0, neither branch matches and `run()` returns silently. With the new lines it still shows nothing, and it logs the warning "Dialog has no buttons, nothing is shown: DialogInfo[title=Notice, buttons=0 []]". Now take a mode 0 task with the same DialogInfo. Today `buttons.get(0)` throws, and a stack trace with no context goes to standard error. With the new lines the size check passes harmlessly because 0 is not greater than 1. `get(0)` then throws as before, and logcat gets "Failed to show one-button dialog (mode 0) for DialogInfo[title=Notice, buttons=0 []] on " followed by the activity's string form, along with the exception.

A mode 1 DialogInfo with buttons "OK", "Later" and "Never" still gets a two-button dialog with "OK" as positive and "Later" as negative, using listeners with bytes 1 and 2 exactly as today. It now also logs "Only the first two of 3 buttons are shown: DialogInfo[title=..., buttons=3 [OK, Later, Never]]".

A test would drive each mode with zero, one, two and three buttons. It would check that the dialogs shown and the listener bytes are unchanged, and that the expected warning or error is logged under the class tag. It should also call the helper directly with a null DialogInfo, a null button list and a null entry, to pin down that it formats them instead of throwing.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import emotion.onekm.model.global.DialogInfo;
 
 public final class DialogTask implements Runnable {
+
+    private static final String TAG = "DialogTask";
 
     public final Activity activity;
     public final DialogInfo dialogInfo;
@@ -35,8 +38,13 @@
         switch (b) {
             case 0:
                 // Any exception thrown while building or showing, for example from reading
-                // buttons.get(0), is printed and the task ends without a dialog.
+                // buttons.get(0), is logged together with a summary of the DialogInfo and the
+                // task ends without a dialog.
                 try {
+                    if (dialogInfo.buttons.size() > 1) {
+                        Log.w(TAG, "Mode 0 shows only the first button, ignoring the rest: "
+                                + describe(dialogInfo));
+                    }
                     String str = dialogInfo.title;
                     String str2 = dialogInfo.message;
                     String string2 = dialogInfo.buttons.get(0).text;
@@ -50,12 +58,13 @@
                     messageDialog.show();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show one-button dialog (mode 0) for " + describe(dialogInfo)
+                            + " on " + activity, e);
                     return;
                 }
             default:
                 int size = dialogInfo.buttons.size();
-                // With zero buttons neither branch runs, so nothing is shown.
+                // With zero buttons neither branch shows a dialog; the case is logged as a warning.
                 if (size == 1) {
                     String str3 = dialogInfo.title;
                     String str4 = dialogInfo.message;
@@ -69,6 +78,10 @@
                     messageDialog2.onConfirm = dialogButtonListener;
                     messageDialog2.show();
                 } else if (size > 1) {
+                    if (size > 2) {
+                        Log.w(TAG, "Only the first two of " + size + " buttons are shown: "
+                                + describe(dialogInfo));
+                    }
                     String str5 = dialogInfo.title;
                     String str6 = dialogInfo.message;
                     String string3 = dialogInfo.buttons.get(0).text;
@@ -84,9 +97,38 @@
                     alertDialogBuilder2.positiveListener = dialogButtonListener2;
                     alertDialogBuilder2.show();
                     return;
+                } else {
+                    Log.w(TAG, "Dialog has no buttons, nothing is shown: " + describe(dialogInfo));
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds a short summary of a DialogInfo (title, button count and button texts) for log
+     * messages. A null DialogInfo, button list or button entry is printed as "null" rather than
+     * dereferenced, so the summary can be used from the catch block that reports a failed dialog.
+     */
+    private static String describe(DialogInfo dialogInfo) {
+        if (dialogInfo == null) {
+            return "DialogInfo[null]";
+        }
+        StringBuilder sb = new StringBuilder("DialogInfo[title=");
+        sb.append(dialogInfo.title);
+        if (dialogInfo.buttons == null) {
+            sb.append(", buttons=null]");
+            return sb.toString();
+        }
+        int count = dialogInfo.buttons.size();
+        sb.append(", buttons=").append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(dialogInfo.buttons.get(i) == null ? null : dialogInfo.buttons.get(i).text);
+        }
+        sb.append("]]");
+        return sb.toString();
     }
 
     /**
